The app driver never treats an activity as gone or out of sight. When "back" finishes the last activity, the driver goes on reporting it and tapping in it. When an activity opened over another finishes, the one beneath never comes back. The app also cannot be put in the background.

Finished activities should close and uncover the one below, and covered ones should pause and stop. Typing "home" should background the app and "return" bring it back, with preview surfaces lost and recreated. The report should say when the app is in the background or closed. Activities the app starts from the background should be held back and noted.

The driver holds one local `activity` in `run` and hands it through `settle`. That variable changes only when something opens: `settle` replaces it when the app starts another activity, and "link URI" and "launch" do the same. Nothing replaces it when an activity ends. The list `opened` grows as activities are built, yet it is used only to find a running singleTask activity and to close everything on "launch".

So take a "back" that finishes the only activity. `onBackPressed` leaves `isFinishing` true, `settle` returns the same object, and `report` prints its name and destination again as if nothing had happened. The next typed line still taps its views. A person holding a device would be looking at the home screen, so the session drifts away from what it is meant to show.

With two activities it is worse. The second is set up while the first stays resumed, so the covered one never gets its pause or stop. When the second finishes, the driver stays with it. The first is still in `opened`, but nothing typed reaches it again unless a new intent happens to go to it.

The background is the other half of the same gap. Typing "home" today falls through to `press`, and unless a view shows that exact text the answer is `No visible view shows "home"`. The driver also feeds a camera preview, and an app with a scanner probably releases and reopens its camera around leaving and coming back, so that is a path worth being able to walk.

I make `opened` the truth: its last entry is the activity on top, and a flag `away` says the home screen covers it. `front()` derives the activity that shows from those two, or null. I prefer that to keeping the local variable and patching it in more places, because every command would otherwise have to remember to update it. `settle` and `report` no longer need a parameter, since both can ask.

The lifecycle order matters, because an app may hand state from one activity to the next. On a device the old activity pauses, the new one comes up, and only then does the old one stop. `open` follows that: it pauses the one below, runs `setup()` on the new one, then calls `hide` on the one below. `closeFinished` mirrors it, pausing the finished top, restarting and resuming what lies under it, then stopping and closing the finished one.

A splash screen that starts the next activity and finishes in the same turn needs care. `settle` follows started intents first and calls `closeFinished` afterwards, so the new activity is already on top. The finished one is then no longer last, was stopped by `open`, and is simply closed. Nothing under it is resumed by mistake, which would happen if finished activities were closed first.

A singleTask activity now has to come to the top when it receives an intent, since the activities over it would otherwise still be last in `opened`. I finish those, run `closeFinished`, call `comeBack` in case the app is in the background, and deliver the intent then. When it is already on top and showing, the first three steps do nothing and it gets `newIntent` exactly as it does now.

Preview surfaces need their own treatment. `surfaces` records each holder once so that `surfaceCreated` fires once per holder. If I only stopped and resumed the activity, the same holder would still be in the set and the scanner would never hear that its surface returned. `hide` therefore collects the holders, stops the activity, removes them from the set and calls `surfaceDestroyed`. After "return" the ordinary pass in `settle` finds them absent and creates them again. Whether the test camera that `scan` feeds is then the newly opened one still has to be checked.

While the app is in the background its timers and server calls go on running, as they would for a while on a device. An activity started then must not pop up over the home screen, because recent Android versions block most such starts. I note it as held back instead of opening it, and apply the same to intents that would leave the app. The permission intent stays silent as before.

Coming back to an earlier activity exposes a weakness in `answered`. It holds one request. If the first activity's request was answered, and then the second activity's, the first would compare unequal on return and be offered again for "allow" or "deny". A set of answered requests fixes that, and both checks become membership tests.

Splitting the commands follows from `front()` being nullable. "launch", "link URI" and "return" make sense without a visible activity, so `run` handles them first, then answers a null activity with a short hint. Everything else except "home", which `run` handles right after that hint, moves into `act`, which can rely on an activity that shows. The one cost is that a view whose text is exactly "home" or "return" in lower case can no longer be tapped by that text.

Two short sessions show the difference. With one activity open, a "back" that finishes it now empties `opened` and the report reads `== The app is closed (launch)`; today it repeats the old screen's header. For "home" then "return" on a scanner, the first report reads `== The app is in the background (return)`, and the second shows the same activity after `surfaceDestroyed` and a fresh `surfaceCreated`; today both words are only searched for as view texts. If the last activity finishes while in the background, `away` is cleared, so the report says closed and "return" is refused.

A check should pin down the callback order for one activity opened over another and then finished, that the surface callbacks come in destroy and create pairs around "home" and "return", and that an answered permission request stays answered after coming back. One limit remains on purpose: a result set by a finished activity is not passed to the one beneath. The driver follows plain intents without their request codes, and delivering results would need that as well.

@@ -45,15 +45,18 @@
  * visible view taps it, "#id" a clickable view without text, the text of a link inside a longer text that link (while
  * a dialog shows, only the dialog's views); "back" presses back, "swipe" turns a pager's page or else scrolls a list,
  * "allow" or "deny" answers the permission request the app made, "scan CODE" shows the scanner's camera the QR code of CODE, "photo FILE"
- * or "photo" answers the camera app, "link URI" opens a link from outside, "launch" starts the app again in the same
- * install; an empty line or the end of input stops.
+ * or "photo" answers the camera app, "link URI" opens a link from outside, "home" leaves the app for the home screen
+ * and "return" comes back to it, "launch" starts the app again in the same install; an empty line or the end of input
+ * stops. An activity that finishes uncovers the one it was opened over; after the last one the app is closed until
+ * "launch" or "link URI" opens it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
 
     private val app by lazy { RuntimeEnvironment.getApplication() }
-    private var answered: Any? = null
-    private val opened = mutableListOf<ActivityController<out Activity>>()
+    private val answered = mutableSetOf<Any>()
+    private val opened = mutableListOf<ActivityController<out Activity>>() // the one on top last, those below it stopped
+    private var away = false // the home screen covers the app, so the one on top is stopped too
     private val news = mutableListOf<String>()
     private val surfaces = mutableSetOf<SurfaceHolder>()
     private var capture: Intent? = null
@@ -65,53 +68,76 @@
         println("Stand-in server: ${server.baseUrl()}")
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // the device plays the scanner's beep
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        var activity = open(launcher)!!
+        open(launcher)!!
         val input = System.`in`.bufferedReader()
         while (true) {
-            activity = settle(activity)
-            report(activity)
+            settle()
+            report()
             val line = input.readLine()?.trim()
             if (line.isNullOrEmpty()) break
-            val request = shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered }
-            val dialog = dialogs(activity).lastOrNull()
-            val window = windows(activity).last()
             val argument = line.substringAfter(' ', "")
+            val activity = front()
             when {
-                line == "back" -> dialog?.onBackPressed() ?: activity.onBackPressed()
-                line == "swipe" -> tree(window).filterIsInstance<ViewPager2>().firstOrNull { it.isShown }?.let { it.currentItem += 1 }
-                    ?: tree(window).filterIsInstance<RecyclerView>().firstOrNull { it.isShown && it.canScrollVertically(1) }?.let { it.scrollBy(0, it.height) }
-                request != null && (line == "allow" || line == "deny") -> {
-                    if (line == "allow") shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-                    val result = if (line == "allow") PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-                    answered = request
-                    ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false) // the system's answer ends the request
-                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        IntArray(request.requestedPermissions.size) { result })
-                }
-                line.startsWith("scan ") -> scan(activity, argument)
-                line == "photo" || line.startsWith("photo ") -> photo(activity, argument)
-                line.startsWith("link ") -> activity = open(Intent(Intent.ACTION_VIEW, Uri.parse(argument)))
-                    ?: activity.also { println("No activity of the app opens $argument") }
+                line.startsWith("link ") ->
+                    if (open(Intent(Intent.ACTION_VIEW, Uri.parse(argument))) == null) println("No activity of the app opens $argument")
                 line == "launch" -> {
                     opened.forEach { it.close() }
                     opened.clear()
-                    activity = open(launcher)!!
+                    away = false
+                    open(launcher)!!
                 }
-                !press(window, line) -> println("No visible view shows \"$line\"")
+                line == "return" -> if (away) comeBack() else println("The app is not in the background")
+                activity == null -> println("The app does not show: " + (if (away) "return, " else "") + "launch or link URI open it")
+                line == "home" -> goHome()
+                else -> act(activity, line, argument)
             }
         }
         server.stop()
+    }
+
+    /** Does what [line], with its [argument], asks of the [activity] that shows. */
+    private fun act(activity: Activity, line: String, argument: String) {
+        val request = shadowOf(activity).lastRequestedPermission?.takeIf { it !in answered }
+        val dialog = dialogs(activity).lastOrNull()
+        val window = windows(activity).last()
+        when {
+            line == "back" -> dialog?.onBackPressed() ?: activity.onBackPressed()
+            line == "swipe" -> tree(window).filterIsInstance<ViewPager2>().firstOrNull { it.isShown }?.let { it.currentItem += 1 }
+                ?: tree(window).filterIsInstance<RecyclerView>().firstOrNull { it.isShown && it.canScrollVertically(1) }?.let { it.scrollBy(0, it.height) }
+            request != null && (line == "allow" || line == "deny") -> {
+                if (line == "allow") shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+                val result = if (line == "allow") PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+                answered += request
+                ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false) // the system's answer ends the request
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    IntArray(request.requestedPermissions.size) { result })
+            }
+            line.startsWith("scan ") -> scan(activity, argument)
+            line == "photo" || line.startsWith("photo ") -> photo(activity, argument)
+            !press(window, line) -> println("No visible view shows \"$line\"")
+        }
     }
 
     /**
      * Opens [intent] in the app's activity that it names or that the manifest's intent filters give it, as the system
-     * does: a singleTask activity that is open receives it as a new intent. Null when no activity of the app takes it.
+     * does: a singleTask activity that is open comes to the top, which finishes those over it, and receives it as a new
+     * intent; any other opens over the one that shows, which pauses before and stops after the new one comes up. Null
+     * when no activity of the app takes it.
      */
     private fun open(intent: Intent): Activity? {
         val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.takeIf { it.packageName == app.packageName } ?: return null
         val running = opened.lastOrNull { it.get().javaClass.name == info.name && !it.get().isFinishing }
-        if (running != null && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) return running.newIntent(intent).get()
+        if (running != null && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            opened.drop(opened.indexOf(running) + 1).forEach { it.get().finish() }
+            closeFinished()
+            comeBack()
+            return running.newIntent(intent).get()
+        }
+        val below = opened.lastOrNull()?.takeIf { !away }
+        below?.pause()
         val activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity::class.java), intent).setup().also { opened += it }.get()
+        away = false
+        below?.let { hide(it) }
         // A device draws a view that left its window no more, so its view animation stops without calling back, while
         // Robolectric runs it on; its clearAnimation stops it without calling back (else the scanner's light button
         // would end its fade in a binding already cleared).
@@ -122,28 +148,75 @@
     }
 
     /**
-     * Lets the app's timers, main-thread work and server calls run; follows an activity the app starts, notes an intent
-     * that leaves the app and each toast, and brings up a preview surface that shows, as the window does.
+     * Lets the app's timers, main-thread work and server calls run; follows an activity the app starts, closes one that
+     * finished, notes an intent that leaves the app and each toast, and brings up a preview surface that shows, as the
+     * window does. What the app starts from the background the system holds back; that is noted too.
      */
-    private fun settle(start: Activity): Activity {
-        var activity = start
+    private fun settle() {
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(25)
             generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed().forEach { next ->
-                if (next.action != PackageManager.ACTION_REQUEST_PERMISSIONS) activity = open(next) ?: activity.also {
-                    news += "Leaves the app: " + listOfNotNull(next.action, next.dataString, next.type).joinToString()
-                    if (next.action == MediaStore.ACTION_IMAGE_CAPTURE) capture = next
+                when {
+                    next.action == PackageManager.ACTION_REQUEST_PERMISSIONS -> {}
+                    away -> news += "Held back in the background: " +
+                        listOfNotNull(next.component?.shortClassName, next.action, next.dataString, next.type).joinToString()
+                    open(next) == null -> {
+                        news += "Leaves the app: " + listOfNotNull(next.action, next.dataString, next.type).joinToString()
+                        if (next.action == MediaStore.ACTION_IMAGE_CAPTURE) capture = next
+                    }
                 }
             }
-            windows(activity).flatMap { tree(it) }.filterIsInstance<SurfaceView>().filter { it.isShown }.map { shadowOf(it).fakeSurfaceHolder }
+            closeFinished() // after the starts: an activity that starts the next one and finishes uncovers nothing
+            front()?.let { windows(it) }.orEmpty().flatMap { tree(it) }.filterIsInstance<SurfaceView>().filter { it.isShown }.map { shadowOf(it).fakeSurfaceHolder }
                 .filter { surfaces.add(it) }.forEach { holder -> holder.callbacks.toList().forEach { it.surfaceCreated(holder) } }
         }
         shadowOf(app).shownToasts.drop(toasts).forEach { toast ->
             news += "Toast: " + tree(toast.view!!).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.joinToString(" ") { it.text }
         }
         toasts = shadowOf(app).shownToasts.size
-        return activity
+    }
+
+    /** The activity that shows: null while the home screen covers the app and after its last activity closed. */
+    private fun front(): Activity? = opened.lastOrNull()?.takeIf { !away }?.get()
+
+    /** The home button: the activity on top pauses and stops, the app's process runs on. */
+    private fun goHome() {
+        val top = opened.last()
+        top.pause()
+        hide(top)
+        away = true
+    }
+
+    /** Brings the app back from the background, if it is there, with the activity that was on top. */
+    private fun comeBack() {
+        if (away) opened.last().restart().resume()
+        away = false
+    }
+
+    /**
+     * Closes the activities that finished. When the one that shows is among them, the one below comes back between its
+     * pause and its stop, as the system does it; in the background nothing comes back.
+     */
+    private fun closeFinished() {
+        val finished = opened.filter { it.get().isFinishing }
+        if (finished.isEmpty()) return
+        val top = opened.last()
+        opened.removeAll(finished)
+        if (top in finished && !away) {
+            top.pause()
+            opened.lastOrNull()?.restart()?.resume()
+            hide(top)
+        }
+        finished.forEach { it.close() }
+        away = away && opened.isNotEmpty()
+    }
+
+    /** Stops a paused activity and takes its preview surfaces away; [settle] brings them up again when it shows again. */
+    private fun hide(controller: ActivityController<out Activity>) {
+        val holders = windows(controller.get()).flatMap { tree(it) }.filterIsInstance<SurfaceView>().map { shadowOf(it).fakeSurfaceHolder }
+        controller.stop()
+        holders.filter { surfaces.remove(it) }.forEach { holder -> holder.callbacks.toList().forEach { it.surfaceDestroyed(holder) } }
     }
 
     /** While the scanner shows, the camera's preview frames hold the QR code of [code] until the screen changes or a dialog shows (10 s at most). */
@@ -171,13 +244,18 @@
         shadowOf(activity).receiveResult(intent, if (path.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK, null)
     }
 
-    private fun report(activity: Activity) {
-        val destination = host(activity)?.navController?.currentDestination
-        println("== ${activity.javaClass.simpleName}, destination: " +
-            (destination?.let { activity.resources.getResourceEntryName(it.id) } ?: "-"))
+    private fun report() {
+        val activity = front()
+        println("== " + when {
+            activity != null -> "${activity.javaClass.simpleName}, destination: " +
+                (host(activity)?.navController?.currentDestination?.let { activity.resources.getResourceEntryName(it.id) } ?: "-")
+            away -> "The app is in the background (return)"
+            else -> "The app is closed (launch)"
+        })
         news.forEach { println("  $it") }
         news.clear()
-        shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered }?.let {
+        if (activity == null) return
+        shadowOf(activity).lastRequestedPermission?.takeIf { it !in answered }?.let {
             println("  Permission request: ${it.requestedPermissions.joinToString()} (allow or deny)")
         }
         windows(activity).forEachIndexed { index, window ->
